Tidy up the task notification bottom sheet binding. Each of its five child views is currently spelled out several times between the field declarations and the layout lookup, and the pieces are matched only by their position in a long list. The title and description are both text views, so getting their order wrong would compile and run with the texts silently swapped. We want each view tied to its layout id in one obvious spot, with widget types written consistently. Nothing should change for callers: same public members, same results, same failures.

The binding does one simple job: given the root of the bottom sheet layout, find five children by id and expose them as final fields. Today that job is spread over three lists that have to agree. The constructor takes a root and five views as parameters, its body copies each one into the field of the same name, and bind supplies six arguments in the same order on one very long line. For any single child, the link between field and id can only be read by counting positions across the constructor signature and that call.

The counting matters because the compiler gives little help with it. findViewById is generic, and its result type is inferred from the parameter it fills, so the lookups could be put in any order and the call would still compile. When the types differ, the mistake at least surfaces as a ClassCastException. But textViewTitle and textViewDescription are both TextView, so swapping those two arguments produces a binding that looks healthy and shows the description where the title belongs.

The cause is that the lookup and the assignment live in different methods. The private constructor's only need for five view parameters is to receive what bind has just found. If the constructor takes the root alone and fills each field directly from its own lookup, the parameter list and the argument list both disappear. What remains is one line per child, with the field name on the left and the id on the right, where a mismatch is visible at a glance.

I could instead keep the signature and break the long call in bind over several lines, perhaps with a local variable per child. That reads better, but it leaves the positional hand-off in place and adds a further mention of every name. A helper around findViewById would gain nothing either, since the platform method already infers the type from the field being assigned. Moving the lookups into the constructor removes the repetition instead of reformatting it, and because the constructor is private, its signature can change without touching any other file.

bind stays as the public entry for a view tree that the caller already has. It keeps the cast to LinearLayout, since it accepts a plain View and the root field is more specific, and then passes the cast root on. MiraVanFragment creates its binding through inflate with just a layout inflater, and neither that call nor the type it gets back is affected. getRoot still returns a LinearLayout; only the spelling of the type in the source gets shorter.

Take a LinearLayout whose textViewTitle reads "Reward" and whose textViewDescription reads "Finish the task". Under the present lines, bind finds both views, passes them as the third and fourth arguments, and the constructor stores them, so binding.textViewTitle.getText() gives "Reward". Under the new lines the constructor finds the view with id textViewTitle and stores it straight into textViewTitle, and the answer is again "Reward". The difference lies in what a slip costs: transposing the third and fourth arguments today gives "Finish the task" as the title with no complaint, while the same slip afterwards would need a line that plainly pairs textViewTitle with the description's id.

The failure cases keep their shape as well. Handing bind a FrameLayout raises ClassCastException at the root cast before any child is looked up, both now and afterwards. If the tree lacks buttonToGame, findViewById returns null and the field ends up null in both versions; I leave that alone, because rejecting incomplete trees would be a change in behaviour and not a simplification. The children are also looked up in the same order as before, so a tree with several wrongly typed views fails on the same one first.

Some surrounding text has to follow. The opening comment says that bind looks up the children, which stops being true, so it should say that bind casts the root and the constructor does the lookups. The remark about inferred types belongs beside the lookups now and should speak of fields, not parameters. While these declarations are being rewritten, I also import Button and LinearLayout: TextView and ImageView are already imported, yet those two are written with their full package names, which is part of why the signatures are so hard to scan.

A test worth having would bind a small LinearLayout tree holding the five ids and check that each public field is the very view carrying the matching id, with the title and description checked separately because their types cannot tell them apart. It should also check that getRoot returns the same instance that was passed in, and that a root of another type still raises ClassCastException. Those assertions hold for the present code too, so they pin the refactoring down from both sides.

@@ -2,8 +2,9 @@
  * Binds the game_fragment_task_notification_bottom_sheet layout: a close image, title and
  * description texts, a RewardsView, and a button. Callers can inflate it without a parent through
  * the one-argument inflate, or with a parent through the three-argument one, or they can bind a
- * tree they inflated themselves. All three paths end in bind, which looks up the five children by
- * id. The root LinearLayout and the child views are fixed at construction.
+ * tree they inflated themselves. All three paths end in bind, which casts the root and hands it to
+ * the constructor, where the five children are looked up by id. The root LinearLayout and the
+ * child views are fixed at construction.
  */
 package ru.belmevo.game.databinding;
 
@@ -14,15 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import kz.belmevo.android.app.R;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.ImageView;
 import ru.belmevo.game.presentation.rewards.RewardsView;
 
 /** Binding for res/layout/game_fragment_task_notification_bottom_sheet.xml. */
 public final class GameFragmentTaskNotificationBottomSheetBinding implements ViewBinding {
 
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
     @NonNull
     public final ImageView imageViewClose;
     @NonNull
@@ -32,20 +35,25 @@
     @NonNull
     public final RewardsView rewardsView;
     @NonNull
-    public final android.widget.Button buttonToGame;
+    public final Button buttonToGame;
 
-    private GameFragmentTaskNotificationBottomSheetBinding(@NonNull android.widget.LinearLayout rootView, @NonNull ImageView imageViewClose, @NonNull TextView textViewTitle, @NonNull TextView textViewDescription, @NonNull RewardsView rewardsView, @NonNull android.widget.Button buttonToGame) {
+    /**
+     * Looks up the children under the root. Each child's type is inferred from the field it fills,
+     * so an id that belongs to a view of another type fails with ClassCastException at run time
+     * rather than at compile time.
+     */
+    private GameFragmentTaskNotificationBottomSheetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.imageViewClose = imageViewClose;
-        this.textViewTitle = textViewTitle;
-        this.textViewDescription = textViewDescription;
-        this.rewardsView = rewardsView;
-        this.buttonToGame = buttonToGame;
+        this.imageViewClose = rootView.findViewById(R.id.imageViewClose);
+        this.textViewTitle = rootView.findViewById(R.id.textViewTitle);
+        this.textViewDescription = rootView.findViewById(R.id.textViewDescription);
+        this.rewardsView = rootView.findViewById(R.id.rewardsView);
+        this.buttonToGame = rootView.findViewById(R.id.buttonToGame);
     }
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -71,9 +79,8 @@
 
     @NonNull
     public static GameFragmentTaskNotificationBottomSheetBinding bind(@NonNull View rootView) {
-        // The root is cast to LinearLayout, and each child's type is inferred from the parameter
-        // it fills, so a wrong id fails with ClassCastException at run time rather than at compile
-        // time.
-        return new GameFragmentTaskNotificationBottomSheetBinding((android.widget.LinearLayout) rootView, rootView.findViewById(R.id.imageViewClose), rootView.findViewById(R.id.textViewTitle), rootView.findViewById(R.id.textViewDescription), rootView.findViewById(R.id.rewardsView), rootView.findViewById(R.id.buttonToGame));
+        // A root of any other type fails here with ClassCastException, before the constructor
+        // looks up the children.
+        return new GameFragmentTaskNotificationBottomSheetBinding((LinearLayout) rootView);
     }
 }
